A changes object should only count a property as changed once a value has really been assigned to it. Today a failed assignment, for example to a val, still marks the property. A later autoMerge then throws, or copies a value that the caller never managed to set. autoMerge also throws for a property that nobody assigned, merely because the changes built from the source lack it. Only successful assignments should take part in the merge. Assigning to a val must still throw IllegalStateException, and an assigned property that cannot be carried over must still make autoMerge throw IllegalArgumentException.

The mask is meant to answer one question: which properties did the caller change? Two places give a wrong answer. The set operator adds property.name to changesMask as its first step, before it knows whether the property is a KMutableProperty1 and before the setter has run. The loop in autoMerge then treats a property as changed when its name is in the mask, but also when sourceRefreshProperties has no entry for that name, which says nothing about assignment.

Take a val called id that both changes classes declare. Assigning to it through set currently puts "id" into changesMask and then throws IllegalStateException. If the caller catches that exception and later calls autoMerge, the loop finds "id" in the mask, the cast to KMutableProperty1 yields null, and the merge fails with "Property id is not mutable". The failure repeats on every later call for as long as the name stays in the mask. With the name recorded last, the same assignment still throws IllegalStateException, but the mask stays empty and autoMerge has nothing to copy for id.

A setter that rejects a value is worse, because nothing fails later. Suppose title holds "old" in the changes object, the source holds "new", and a custom setter throws on the value being assigned. The present code has already recorded "title", so autoMerge copies "old" onto the changes built from the source, and the newer value is lost. If the name is added only after mutableProperty.set returns, title is not in the mask and the source keeps "new".

The second half of the loop condition can never do anything useful. When sourceRefreshProperties[property.name] is null, the safe cast that follows is null as well, so the branch always ends in the IllegalArgumentException. A changes object whose class declares an extra property draftNote, which the changes built from the source do not have, therefore cannot be merged even if draftNote was never touched. Its message also blames mutability when the property is simply absent. Once the loop visits only masked names, an unassigned draftNote is skipped and the merge proceeds.

I keep the exception for a name that is in the mask but is missing or read-only on the other side. Skipping it would silently drop a value that the caller did assign, and that is harder to notice than an exception. The exception type and the message stay as they are. The copying happens before createSource is called, so a throw there still comes before the merged source is built.

For set, I considered leaving the add at the top and removing the name again when something throws. That would be wrong for a property that was assigned successfully earlier: a second, failing assignment would erase the record of the first one, although its value is still in place. Adding the name after the setter returns avoids this, because a failed attempt leaves the mask exactly as it was. It also needs no try block.

In autoMerge I filter memberProperties by the mask before the loop instead of testing inside it. The body then deals only with assigned properties, and isAccessible is switched on only for those that are actually read. The comments need to follow: the one on set describes the old order as deliberate, the one on autoMerge describes the removed condition, and the one on the init block says that calling set is enough to count as a change. CustomFilterEntityChanges and ExternalPresetEntityChanges both extend this class, and they need no change because no signature moves.

Tests should pin down the mask as well as the merge. A failed assignment to a val should throw IllegalStateException and leave changesMask unchanged, both when it starts empty and when it already contains the name of an earlier successful assignment. A throwing setter should leave the source's value in the merged result. An unassigned extra property should not stop autoMerge, whereas an assigned one should still raise IllegalArgumentException. Finally, an ordinary assignment should still reach the merged source.

@@ -20,29 +20,32 @@
     lateinit var changesMask: MutableSet<String>
 
     /**
-     * Every instance starts with an empty mask, so nothing counts as changed until set is called.
+     * Every instance starts with an empty mask, so nothing counts as changed until set succeeds.
      */
     init {
         changesMask = mutableSetOf()
     }
 
     /**
-     * The name is recorded before the cast, so assigning to a val still adds it to the mask before
-     * the IllegalStateException is thrown.
+     * The name is recorded only after the value has been set. Assigning to a val throws an
+     * IllegalStateException, and neither that nor a setter that throws alters the mask, so names
+     * from earlier successful assignments stay in it.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <V> set(property: KProperty<*>, newValue: V) {
-        changesMask.add(property.name)
         val mutableProperty = property as? KMutableProperty1<OfflineChanges<T>, V>
             ?: throw IllegalStateException()
         mutableProperty.set(this, newValue)
+        // Last, so that a failed assignment does not count as a change
+        changesMask.add(property.name)
     }
 
     /**
-     * A property is copied when its name is in changesMask or the changes built from source lack
-     * it; a val of the changes class in the mask throws. The merged source is marked uploaded and
-     * merged into source, then marked not uploaded and merged into this object, which is why the
-     * two merges run in that order.
+     * A property is copied only when its name is in changesMask; all others are left as source has
+     * them. A masked property that the changes built from source lack, or declare as a val, throws
+     * an IllegalArgumentException, since its value would be lost otherwise. The merged source is
+     * marked uploaded and merged into source, then marked not uploaded and merged into this object,
+     * which is why the two merges run in that order.
      */
     @Suppress("UNCHECKED_CAST")
     fun autoMerge(source: T): T {
@@ -58,22 +61,20 @@
 
         val sourceRefreshProperties =
             sourceRefresh::class.memberProperties.associate { it.name to it }
-        (thisClass.memberProperties).forEach { property ->
+        // Only the properties in the changes mask take part in the merge
+        thisClass.memberProperties.filter { it.name in changesMask }.forEach { property ->
             property.isAccessible = true
 
-            // Check if the property is in the changes mask
-            if (property.name in changesMask || sourceRefreshProperties[property.name] == null) {
-                // Get the current value of the property in the instance
-                val newValue = property.get(this)
+            // Get the current value of the property in the instance
+            val newValue = property.get(this)
 
-                // The same property of the changes made from the source (a changes class's)
-                val sourceProperty =
-                    sourceRefreshProperties[property.name] as? KMutableProperty1<OfflineChanges<T>, Any?>
-                        ?: throw IllegalArgumentException("Property ${property.name} is not mutable")
+            // The same property of the changes made from the source (a changes class's)
+            val sourceProperty =
+                sourceRefreshProperties[property.name] as? KMutableProperty1<OfflineChanges<T>, Any?>
+                    ?: throw IllegalArgumentException("Property ${property.name} is not mutable")
 
-                // Set the new value on the source's changes, which the merged source is made from
-                sourceProperty.set(sourceRefresh, newValue)
-            }
+            // Set the new value on the source's changes, which the merged source is made from
+            sourceProperty.set(sourceRefresh, newValue)
         }
         val targetRefresh = sourceObject.createSource(sourceRefresh)
 
